Several checks in the call announcer test pass whether or not the behaviour they name is there. The repeated-start case reads only the newest speech engine, so two announcements spoken on two different engines still pass. The hang-up checks on the second call's engine run after the service is destroyed, and that teardown stops the engine anyway. The unknown-caller switch is checked only against a stranger, so a switch that silenced every caller would pass too. Each of these should fail when the behaviour it claims to cover is missing.

The test drives the announcer the way Android does. It sets the shadow call state, sends the phone-state broadcast, and idles the main looper. Then it builds TTSService from the start request that Robolectric recorded. The helpers are small. startRinging returns the shadow of the newest TextToSpeech instance. ring also idles the looper so the lookup's onPostExecute speaks. hangUp sets the idle state, asserts that a stop was requested, and then calls service.destroy(). Most checks are sound, but three of them cannot fail in the cases they exist to catch.

The first is the repeated-start case. Android sends PHONE_STATE twice, so the test calls onStartCommand a second time before the looper runs the first lookup's result. The comment says exactly one announcement must follow. The assertion, though, reads only ShadowTextToSpeech.getLastTextToSpeechInstance() after the idle. Suppose the second start makes a fresh engine and both lookups complete. The first lookup speaks "alice is calling" on the first engine and the second speaks it on the new one. The newest engine then holds ["alice is calling"] and the check passes, yet the caller heard the name twice. The comment even says the phrase must hold "even if the second start made another one". That is the very case where reading one engine hides a duplicate.

The fix is to remember both engines. I keep the shadow that startRinging returns, and I also keep the TextToSpeech instance that is newest right after it, along with the one that is newest after the second onStartCommand. After the idle I gather the spoken text of the first engine. If the later instance differs, I add its text too. Then I assert that the whole list is exactly ["alice is calling"]. With one engine the result is the same as before. With two engines and a phrase on each, the gathered list has two entries and the check fails, as it should. I compare the TextToSpeech instances rather than the shadows because the instances are what getLastTextToSpeechInstance hands back. This needs ArrayList and List from java.util, next to the Arrays import that is already there.

The second weakness is the order inside hangUp. In answeringOrHangingUpStopsSpeechAndTheNextCallIsAnnouncedOnce, the first engine is checked after the off-hook state, before any teardown. The comment says that proves the service reacts to the call state itself. The second engine is checked only after hangUp, and hangUp has already run service.destroy(). The service's own teardown probably stops and shuts down its engine. If so, second.isStopped() and second.isShutdown() are true whether the service heard the idle state or not. The test name promises that hanging up stops speech, but the check cannot tell that apart from the destroy.

I could reorder hangUp so it checks before destroying, but hangUp does not know which engine to check, and most callers only want the full teardown. So I split it. A new helper, endCall, does the idle callState and the stop-request assertion and leaves the service alive. hangUp calls endCall and then destroys the service. Every existing hangUp caller behaves exactly as before. A test that wants to watch what the service does by itself calls endCall, makes its checks, and then destroys the service itself. This keeps the existing rule that the service controller comes from the latest ring. The header comment describes hangUp as checking the stop and destroying the service, so I update it to name endCall and to say that checks made after it see only the service's own reaction.

In the answering test I use this at the end. After the second ring, I call endCall and assert isStopped and isShutdown on the second engine while the service still exists. Only then do I call service.destroy(). Take a service that ignores the idle state. Under the present lines both assertions pass, because destroy stopped the engine. Under the new lines they fail. That is right, since the off-hook half of the same test already demands that the service react to call state on its own.

The same test also has a thin check on the first service. assertFalse(stopped.isAnnounced) stands for "the stopped service no longer hears the phone". That flag could simply have been cleared when the service stopped, even if the service kept listening. A more direct check is that the first engine spoke nothing for the second call. Its spoken list should still be exactly ["alice is calling"] from the first ring. I keep the isAnnounced assertion and add this one beside it. This depends on ShadowTextToSpeech leaving the spoken list alone on stop and shutdown. The first engine's list must survive those calls anyway for the existing structure to make sense, and I believe the shadow only flips flags there.

The third weakness is in preferencesTurnEachAnnouncementOff. Its second half turns isAnnounceUnknown off and checks that a ring from STRANGER is silent. If that switch silenced known callers too, the check would still pass. I add a hangUp and one more ring from CALLER under the same preferences, and assert that it yields ["alice is calling"]. The existing comment already says preferences carry over between rings within a test. So this ring runs with isAnnouncePhone true and isAnnounceUnknown false, which is exactly the state I want to pin down. The test still ends after a ring without hanging up, as the unknown-caller test does.

The last case in the repeated-start test is an ended call during the lookup. It also goes through hangUp, and it checks the spoken list only after destroy. The claim is that the pending lookup result, run by the idle inside the hang-up, must not be spoken. Checking after destroy mixes the two stages, because the teardown might itself flush or cancel the queued speech. With endCall I can check the empty list right after the idle broadcast, before any teardown. Then I destroy the service, idle the looper once more, and check again. That second check covers anything the teardown posts to the looper, which might otherwise speak afterwards. The comment that talks about "the idle inside hangUp" has to say endCall now, since that is where the idle runs.

The order on the looper inside endCall is the same as it was inside hangUp. callState sets the shadow state to idle first, then sends the broadcast, then idles. The onPostExecute that ContactTask posted earlier therefore runs while the state is already idle. Splitting the helper does not change that order. It only moves the destroy to after the first check.

Some edges need care. startRinging takes the newest TextToSpeech as its engine, so I read the newest instance again straight after it returns, before anything else could create one. That instance is the same engine as the returned shadow. After the second onStartCommand I read the newest instance again before idling, because the lookup result could in principle lead to yet another engine. If the service reuses its engine, the two instances are identical and I add nothing twice. The getNextStoppedService assertion stays inside endCall, so every path still checks that CallReceiver asked for the stop.

Nothing outside the test depends on these helpers. I leave every name the tests use in place, and ring, startRinging and callState keep their present behaviour. No existing assertion is dropped or loosened. The isAnnounced check, the ring-stream check and the "Unknown number  is calling" text, with its two spaces, all stay untouched. Each changed place tightens a claim the test already makes in its name or comments. Together they make the suite fail on a double announcement across engines, on a service that ignores hang-ups, and on an unknown-caller switch that silences everyone.

@@ -3,8 +3,10 @@
  * provider and makes AsyncTask work run at once, and callState sets the shadow call state, sends
  * the broadcast and idles the looper so CallReceiver asks for a start or stop. startRinging builds
  * the service from the recorded start and calls onStartCommand, ring also idles the looper so the
- * lookup's result is spoken, and hangUp checks the stop and destroys the service. A test must ring
- * before it hangs up, since hangUp destroys the controller that startRinging sets.
+ * lookup's result is spoken, endCall checks the stop while the service is still alive, and hangUp
+ * ends the call the same way and then destroys the service, so a check made after endCall sees only
+ * what the service did by itself. A test must ring before it hangs up, since hangUp destroys the
+ * controller that startRinging sets.
  */
 package com.torlarix.callernametalker;
 
@@ -30,7 +32,9 @@
 
 import contacts.ContactsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,11 +129,20 @@
         return speech;
     }
 
-    void hangUp() {
+    /**
+     * Ends the call and checks that CallReceiver asked for a stop, but leaves the service alive, so
+     * what a test checks next comes from the service reacting to the idle state, not its teardown.
+     */
+    void endCall() {
         callState(CALL_STATE_IDLE, "", TelephonyManager.EXTRA_STATE_IDLE);
         // The idle broadcast must have made CallReceiver ask for a stop; Robolectric only records
-        // it, so destroy runs the service's own teardown.
+        // it.
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    void hangUp() {
+        endCall();
+        // Robolectric only recorded the stop, so destroy runs the service's own teardown.
         service.destroy();
     }
 
@@ -167,6 +180,11 @@
         setPref("isAnnouncePhone", true);
         setPref("isAnnounceUnknown", false);
         assertTrue(ring(STRANGER).getSpokenTextList().isEmpty());
+        hangUp();
+
+        // The unknown switch must leave known callers alone, or the check above would pass even if
+        // it silenced every call.
+        assertEquals(Arrays.asList("alice is calling"), ring(CALLER).getSpokenTextList());
     }
 
     @Test
@@ -182,31 +200,44 @@
 
         ShadowTextToSpeech second = ring(CALLER);
         assertEquals(Arrays.asList("alice is calling"), second.getSpokenTextList());
-        // The stopped service no longer hears the phone.
+        // The stopped service no longer hears the phone, and its shut-down engine said nothing for
+        // the second call.
         assertFalse(stopped.isAnnounced);
-        hangUp();
+        assertEquals(Arrays.asList("alice is calling"), first.getSpokenTextList());
+        // Checked before the teardown, since destroy would stop and shut the engine down even if
+        // the service ignored the idle state.
+        endCall();
         assertTrue(second.isStopped());
         assertTrue(second.isShutdown());
+        service.destroy();
     }
 
     @Test
     public void aRepeatedStartOrAnEndedCallDuringTheLookupIsAnnouncedOnceOrNot() {
         // Android sends PHONE_STATE twice, so a second start may come before the lookup's result.
-        startRinging(CALLER);
+        ShadowTextToSpeech first = startRinging(CALLER);
+        TextToSpeech firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // A second start on the same instance before the looper runs the first lookup's result;
         // exactly one announcement must follow.
         service.get().onStartCommand(service.getIntent(), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the newest engine, so the single phrase must hold even if the second start made
-        // another one.
-        assertEquals(Arrays.asList("alice is calling"), shadowOf(
-                ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        TextToSpeech latestEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gathers the phrases of every engine this service made, so one phrase on the first engine
+        // and another on an engine made by the second start count as two.
+        List<String> spoken = new ArrayList<>(first.getSpokenTextList());
+        if (latestEngine != firstEngine) {
+            spoken.addAll(shadowOf(latestEngine).getSpokenTextList());
+        }
+        assertEquals(Arrays.asList("alice is calling"), spoken);
         hangUp();
 
         ShadowTextToSpeech speech = startRinging(CALLER);
-        // The idle inside hangUp runs the pending lookup result only after the call state is
-        // already idle, so that result must not be spoken.
-        hangUp();
+        // The idle inside endCall runs the pending lookup result only after the call state is
+        // already idle, so that result must not be spoken, neither then nor after the teardown.
+        endCall();
         assertTrue(speech.getSpokenTextList().isEmpty());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.getSpokenTextList().isEmpty());
     }
 }
